The clock can only draw a single minute digit. Counting up stops at 9:59:99, and a countdown that starts at ten minutes or more asks the sprite sheet for a frame index beyond the digits. Modes that need longer timers, such as a long countdown or an endless count-up, have no correct way to show the time. I want an opt-in way to draw the minutes as two digits (MM:SS or MM:SS:HH), reaching 99:59:99. The layout width and count-up limit should follow that choice. Existing callers that never ask for it must behave exactly as they do today.

The clock works out minutes as the whole seconds divided by 60, with no wrap. In draw that number goes straight to digits.drawFrame as a frame index. The sheet has FRAME_COUNT rows: frames 0 to 9 are digits and frame 10 is COLON_FRAME. Any minute value of ten or more therefore lands on the separator or past the end of the sheet. For counting up, tick guards against this by clamping remainingMillis at MAX_MILLIS, 599990 ms, which draws as 9:59:99. Nothing guards a countdown, because reset copies newMillis straight into baseMillis and remainingMillis.

Take a countdown started at 754000 ms. Seconds is 754 % 60 = 34 and minutes is 754 / 60 = 12, so draw asks for frame 12 in the first slot. That is not a digit. Count-up has a different limit: a session that goes past ten minutes freezes at 9:59:99. The game canvas already treats reaching MAX_MILLIS as a special state. Both cases come from the same cause: the layout has room for only one minute digit.

The fix is to give the clock an option to draw the minutes as two digits. With that option on, draw splits minutes into tens and ones, minutes / 10 and minutes % 10, the same way it already splits seconds and hundredths. Each resulting frame index stays within 0 to 9 as long as minutes stays below 100. The count-up clamp then has to grow to match, so I add MAX_MILLIS_TWO_DIGITS = 5999990. That is 99 minutes, 59 seconds and 990 ms, the largest value whose hundredths still read 99 while the minutes fit in two frames. It mirrors how MAX_MILLIS is defined for one digit.

I do not want to change MAX_MILLIS itself. The game canvas compares remainingMillis against Clock.MAX_MILLIS, and a test asserts that a count-up clock clamps to exactly that constant. Both build the clock with the three-argument constructor, so they must keep the single-digit layout and the 599990 limit. I therefore add a small accessor, getMaxMillis, which returns whichever clamp applies to the current layout, and tick uses it in place of the bare constant. With the option off it returns MAX_MILLIS, so tick behaves exactly as before. A caller that turns the option on should compare against getMaxMillis rather than the constant, and the javadoc says so.

The option has to be settable at construction and also when the clock restarts, because the game resets its clock between rounds. For construction I add a four-argument constructor that takes the new flag. The existing three-argument constructor delegates to it with false, so the sprite sheet loading and its logged failure stay in one place. The reset call at the end of the constructor becomes the four-argument form.

Reset needs the same shape. A new four-argument reset stores the flag along with the rest of the state. The existing three-argument reset delegates to it and passes the clock's current twoDigitMinutes value, not false. I chose that on purpose. The game calls reset(countdown, time, true) between rounds, and if a clock built with two-digit minutes were quietly switched back to one digit on every reset, the option would be useless for anyone who does not also rewrite those reset calls. For clocks that never asked for the option the field is false from construction, so the three-argument reset leaves them unchanged.

I considered two other routes. One is to clamp a countdown's start value to MAX_MILLIS inside reset. That would hide the bad frame index, but it would change a countdown's real duration without telling anyone, which is worse than a visual glitch. The other is to always draw two minute digits. That changes getWidth for every existing caller, and the canvas uses that width for its repaint region; the clock test also sizes its screen image from it. An opt-in flag leaves both alone.

In draw, the hard-coded slot positions 0 to 6 are the awkward part. With an extra minute digit everything after it shifts right by one slot. Duplicating the whole sequence with different constants would be error-prone, so I keep a running slot index that each drawFrame call advances. The single-digit branch puts the minute digit in slot 0, then the colon in slot 1 and the seconds in 2 and 3, and the hundredths colon and digits in 4 to 6. Those are exactly the positions used today, so the single-digit output is pixel for pixel the same. The two-digit branch uses slots 0 and 1 for the minutes, and everything else moves one slot to the right.

getWidth has to agree with draw, or the canvas will repaint too narrow a region. Today it is 4 slots for M:SS and 7 with hundredths. A second minute digit adds one slot, so the width becomes 5 or 8 slots, each frameWidth plus DIGIT_SPACING wide. The trailing-gap convention stays as it is. I add one slot after the existing branch instead of rewriting the branch, and I extend the javadoc to mention the extra slot.

Now some worked values. Take 83450 ms with hundredths on. Under the present lines minutes is 1, seconds 23, hundredths 45, and the clock draws 1:23:45 across seven slots. With the option off the new lines give the same frames in the same seven slots. With it on, minutes splits into frames 0 and 1, and the clock draws 01:23:45 across eight slots. For the 754000 ms countdown with the option on, the minute frames are 1 and 2, the seconds are 3 and 4, and the hundredths are 0 and 0, so the display reads 12:34:00 with every index between 0 and 9.

Edge cases: a countdown of 100 minutes or more would still produce a tens frame of 10 or more even with two digits. That matches how the current single digit fails beyond nine minutes, and I am leaving that out of this change. Count-up with the option on clamps at 5999990 and so never gets there. Pausing is not affected, because setPaused only touches pauseStartMillis, paused and lastTickMillis and never looks at the layout. The tick clamp still runs before the check against zero, in the same order as now.

Comments need updating where the change makes them false. The draw comment says minutes "are not wrapped at 10, and the value is used directly as a frame index". That is now only true of the single-digit layout, so I reword it to describe both cases. I extend the worked example to show the 01:23:45 form. The MAX_MILLIS comment stays true, but I note that it applies to the single-digit layout. The getWidth comment gains the extra slot.

For tests, the existing clamp test should keep passing unchanged. New cases should pin down several things. A count-up clock built with the option and an old baseMillis ends at MAX_MILLIS_TWO_DIGITS, and getMaxMillis returns it. getWidth grows by exactly one slot when the option is on, with and without hundredths. A three-argument reset keeps the two-digit setting. Drawing a value such as 754000 into a sprite sheet, as the current pixel test does, puts digit frames in all eight slots and never the colon frame in a minute slot.

@@ -22,6 +22,8 @@
 	boolean countingDown;
 	/** Whether to use hundredths of seconds. */
 	boolean showHundredths;
+	/** Whether the minutes are drawn with two digit frames instead of one. */
+	boolean twoDigitMinutes;
 	/** Whether to freeze the time. */
 	private boolean paused;
 	/** Time when the pause started. */
@@ -35,9 +37,13 @@
 	public final static int DIGIT_SPACING = 3;
 	/**
 	 * This is the count-up clamp. 599990 ms draws as 9:59:99, the most the single minute frame can
-	 * show.
+	 * show. It applies when the minutes use one digit.
 	 */
 	public static final long MAX_MILLIS = 599990;
+	/**
+	 * This is the count-up clamp when the minutes use two digits. 5999990 ms draws as 99:59:99.
+	 */
+	public static final long MAX_MILLIS_TWO_DIGITS = 5999990;
 
 	/**
 	 * Clock constructor.
@@ -46,13 +52,24 @@
 	 * @param initHundredths Whether to display hundredths of seconds.
 	 */
 	public Clock(boolean initCountingDown, long initMillis, boolean initHundredths) {
+		this(initCountingDown, initMillis, initHundredths, false);
+	}
+
+	/**
+	 * Clock constructor with a choice of minute digits.
+	 * @param initCountingDown Whether to count down from initMillis.
+	 * @param initMillis Amount of milliseconds to start or count down from.
+	 * @param initHundredths Whether to display hundredths of seconds.
+	 * @param initTwoDigitMinutes Whether to draw the minutes with two digits.
+	 */
+	public Clock(boolean initCountingDown, long initMillis, boolean initHundredths, boolean initTwoDigitMinutes) {
 		// A failed load is only logged, and reset still sets the clock state.
 		try {
 			digits = new SpriteSheet(Image.createImage("/res/numbers.png"), 1, FRAME_COUNT, true);
 		} catch (Exception e) {
 			System.out.println("Failed to load numbers.png in Clock() constructor.");
 		}
-		reset(initCountingDown, initMillis, initHundredths);
+		reset(initCountingDown, initMillis, initHundredths, initTwoDigitMinutes);
 	}
 
 	/** 
@@ -67,8 +84,8 @@
 				remainingMillis = baseMillis - delta;
 			} else {
 				remainingMillis = baseMillis + delta;
-				if(remainingMillis > MAX_MILLIS)
-					remainingMillis = MAX_MILLIS;
+				if(remainingMillis > getMaxMillis())
+					remainingMillis = getMaxMillis();
 			}
 			// Counting down stops at 0 rather than going negative.
 			if(remainingMillis < 0)
@@ -85,13 +102,36 @@
 	 * @param newHundredths Whether to show hundredths of a second.
 	 */
 	public void reset(boolean newCountingDown, long newMillis, boolean newHundredths) {
+		// Keeps the current minute layout.
+		reset(newCountingDown, newMillis, newHundredths, twoDigitMinutes);
+	}
+
+	/**
+	 * Resets the clock like the three-argument reset, and also chooses whether
+	 * the minutes are drawn with two digits.
+	 * @param newCountingDown Whether to count down.
+	 * @param newMillis Number of milliseconds to start from.
+	 * @param newHundredths Whether to show hundredths of a second.
+	 * @param newTwoDigitMinutes Whether to draw the minutes with two digits.
+	 */
+	public void reset(boolean newCountingDown, long newMillis, boolean newHundredths, boolean newTwoDigitMinutes) {
 		// Setting remainingMillis as well makes the start value show before the first tick.
 		baseMillis = remainingMillis = newMillis;
 		lastTickMillis = System.currentTimeMillis();
 		countingDown = newCountingDown;
 		showHundredths = newHundredths;
+		twoDigitMinutes = newTwoDigitMinutes;
 		// Clearing the flag here means a later setPaused(false) does not shift the new start time.
 		paused = false;
+	}
+
+	/**
+	 * The count-up clamp for the current minute layout. Callers that use two
+	 * minute digits should compare against this rather than MAX_MILLIS.
+	 * @return MAX_MILLIS_TWO_DIGITS with two minute digits, otherwise MAX_MILLIS.
+	 */
+	public long getMaxMillis() {
+		return twoDigitMinutes ? MAX_MILLIS_TWO_DIGITS : MAX_MILLIS;
 	}
 
 	/**
@@ -123,27 +163,34 @@
 	 */
 	public void draw(Graphics g, int x, int y) {
 		// Example: 83450 ms gives 83 s, so minutes is 1 and seconds is 23. With hundredths, 8345 %
-		// 100 = 45, and the clock shows 1:23:45.
+		// 100 = 45, and the clock shows 1:23:45, or 01:23:45 with two minute digits.
 		int seconds = ((int)(remainingMillis / 1000)) % 60;
-		// Minutes are not wrapped at 10, and the value is used directly as a frame index.
+		// Minutes are not wrapped. With one minute digit the value is used directly as a frame
+		// index; with two it is split into tens and ones frames.
 		int minutes = ((int)(remainingMillis / 1000) / 60);
 		final int S = digits.frameWidth + DIGIT_SPACING;
-		digits.drawFrame(minutes, g, x + 0 * S, y);
-		digits.drawFrame(COLON_FRAME, g, x + 1 * S, y);
-		digits.drawFrame(seconds / 10, g, x + 2 * S, y);
-		digits.drawFrame(seconds % 10, g, x + 3 * S, y);
+		int slot = 0;
+		if(twoDigitMinutes) {
+			digits.drawFrame(minutes / 10, g, x + slot++ * S, y);
+			digits.drawFrame(minutes % 10, g, x + slot++ * S, y);
+		} else {
+			digits.drawFrame(minutes, g, x + slot++ * S, y);
+		}
+		digits.drawFrame(COLON_FRAME, g, x + slot++ * S, y);
+		digits.drawFrame(seconds / 10, g, x + slot++ * S, y);
+		digits.drawFrame(seconds % 10, g, x + slot++ * S, y);
 		if(showHundredths) {
 			//hundredths
 			int hundredths = ((int)(remainingMillis / 10)) % 100;
-			digits.drawFrame(COLON_FRAME, g, x + 4 * S, y);
-			digits.drawFrame(hundredths / 10, g, x + 5 * S, y);
-			digits.drawFrame(hundredths % 10, g, x + 6 * S, y);
-		}
-	}
-
-	/**
-	 * There are four slots for M:SS and seven with :HH. Each slot includes DIGIT_SPACING, so the
-	 * trailing gap is counted.
+			digits.drawFrame(COLON_FRAME, g, x + slot++ * S, y);
+			digits.drawFrame(hundredths / 10, g, x + slot++ * S, y);
+			digits.drawFrame(hundredths % 10, g, x + slot * S, y);
+		}
+	}
+
+	/**
+	 * There are four slots for M:SS and seven with :HH, and a second minute digit adds one more.
+	 * Each slot includes DIGIT_SPACING, so the trailing gap is counted.
 	 */
 	public int getWidth() {
 		int width = 0;
@@ -152,6 +199,9 @@
 			width = 7 * digitW; 
 		else
 			width = 4 * digitW; 
+		// A second minute digit takes one more slot.
+		if(twoDigitMinutes)
+			width += digitW;
 		return width;
 	}
 
